The simulated GPS can only be moved by dragging the mouse in the strip below the display, and each drag counts as a single jump. Small, exact or repeated moves are fiddly to make that way, and there is no keyboard control at all. After clicking the strip, the arrow keys should move the device in fixed steps, with Shift for larger steps. The tooltip should say so.

Today the strip at the bottom of the window, `movementPanel`, has only one listener, `MovementMouseListener`. It records the point where the button goes down. On release it passes the pixel offset to `((GPSDevice) getDevice()).move(dx, dy)`. A press at (10, 20) and a release at (40, 5) give move(30, -15). That works for large jumps. But nudging the position by a few pixels, or moving it the same distance several times, means aiming the mouse by hand each time. Key presses in the window do nothing, because nothing listens for them and the panel is not focusable.

I want to reuse the one entry point the device already offers, `move(int, int)`, with the same sign convention: x grows to the right and y grows downward. The GUI only has to turn arrow keys into offsets. I add a `MovementKeyListener` next to the mouse listener. It handles `keyPressed`, uses a step of 10 pixels, or 50 with Shift held, and returns early for any other key so unrelated keys never call `move`. Right gives move(10, 0), Left gives move(-10, 0), Up gives move(0, -10) and Shift+Down gives move(0, 50). Because it reacts to `keyPressed`, holding an arrow key auto-repeats and the device keeps moving. That is a cheap way to get steady motion without changing how drags are handled, which the existing comment describes as press-to-release only. That comment stays true. I considered handling `mouseDragged` for live movement, but that would change what a drag means today.

For the keys to arrive, the panel must be able to hold focus. I call `setFocusable(true)` on it, and `mousePressed` calls `requestFocusInWindow()` on the clicked component. Clicking the strip, or starting a drag there, is then enough to enable the arrows. The start point is still recorded before that call, so drag offsets are unchanged. The tooltip text changes to mention the arrow keys and Shift. That text is the only visible difference for anyone not using the keyboard.

Edge cases: a key press with modifiers other than Shift still moves by the normal step, since only `isShiftDown` is checked. Keys typed while focus is elsewhere in the window are ignored, which is acceptable because the label area has no input of its own. The new imports, `KeyAdapter` and `KeyEvent`, come from `java.awt.event`, which the file already uses. The step sizes are compile-time constants in the inner class, so they are legal there.

A test should check the following. Dispatching a VK_RIGHT key press to the movement panel calls move(10, 0). The same event with the Shift mask calls move(50, 0). A non-arrow key such as VK_A does not call move at all. A press/release pair at (10, 20) and (40, 5) still produces move(30, -15).

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -57,10 +59,14 @@
 
     JPanel movementPanel = new JPanel();
     movementPanel.setPreferredSize(new Dimension(imagePanel.getWidth(), 50));
-    movementPanel.setToolTipText("Move around by dragging the mouse in this area.");
+    movementPanel.setToolTipText("Move around by dragging the mouse in this area, or click it and "
+        + "use the arrow keys (hold Shift for larger steps).");
     // Only press and release are handled, so a whole drag counts as one move from the press point
     // to the release point; motion in between is ignored.
     movementPanel.addMouseListener(new MovementMouseListener());
+    // The arrow keys move by a fixed number of pixels per press; the panel takes focus when clicked.
+    movementPanel.setFocusable(true);
+    movementPanel.addKeyListener(new MovementKeyListener());
 
     getContentPane().add(movementPanel, BorderLayout.SOUTH);
 
@@ -97,6 +103,8 @@
     public void mousePressed(MouseEvent e) {
       startX = e.getX();
       startY = e.getY();
+      // Take keyboard focus so the arrow keys work after clicking in the area.
+      e.getComponent().requestFocusInWindow();
     }
 
     @Override
@@ -109,4 +117,40 @@
       ((GPSDevice) getDevice()).move(dx, dy);
     }
   }
+
+  /**
+   * Key event handler that moves the device a fixed number of pixels per arrow key press, using
+   * the same offsets as a drag (y growing downward). Holding Shift uses a larger step.
+   * 
+   */
+  private class MovementKeyListener extends KeyAdapter {
+
+    private static final int STEP = 10;
+    private static final int LARGE_STEP = 50;
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+      int step = e.isShiftDown() ? LARGE_STEP : STEP;
+      int dx = 0;
+      int dy = 0;
+      switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+        dx = -step;
+        break;
+      case KeyEvent.VK_RIGHT:
+        dx = step;
+        break;
+      case KeyEvent.VK_UP:
+        dy = -step;
+        break;
+      case KeyEvent.VK_DOWN:
+        dy = step;
+        break;
+      default:
+        return;
+      }
+
+      ((GPSDevice) getDevice()).move(dx, dy);
+    }
+  }
 }
